The capsule prize collection shows only whether a prize is locked or unlocked. The game keeps a count of how many times each prize has been won, and a value of 0 means locked. A player who keeps winning the same prize has no way to see that from this screen, because an unlocked prize looks the same whether it was won once or five times. Each unlocked prize won more than once should show a small "xN" count on its slot. The label must stay clear of the existing name and the alert badge.

Each row builds up to three slots from `CapsuleReward`. For each usable index it creates the prize sprite and scales it to a height of 200. It then checks `Settings.unlockedCapsule[index]`. A value of 0 darkens the sprite and adds a "???" label. Any other value adds the translated prize name under the image at y 21. The code only ever compares that value to 0, both there and in the alert-badge condition (`> 0`), so everything above 1 is thrown away. The value is a count, and the comment "A count of 0 means the prize is still locked" says so. The row just never shows it.

The missing piece is display only: the count is already stored, so nothing about saving or unlocking changes. The unlocked branch of the constructor is the natural place. It already has the sprite positioned and the index at hand, and it is the only branch where a count above zero can occur.

I want a short label such as "x3" drawn over the slot. It should appear only when the count reaches a threshold. A count of 1 tells the player nothing beyond "unlocked", and the name label already says that. I put the threshold of 2 in a private constant so it is easy to adjust and is named at the point of use. I build the label in a small private helper that takes the slot number and the count. The constructor gets one extra call and no duplicated layout code. The helper returns early below the threshold, so the caller does not need its own condition.

For placement, the name sits below the image. The alert badge sits at the right edge, `getWidth() - alert.getWidth() - 10` from the image's x, near the image's y + 30. To keep clear of both, the count goes in the top left corner. Its x is the image x plus 10, and its y is the image y plus the image height minus 40. I reuse the same kind of fixed pixel offsets the file already uses. The label uses `Assets.font` like the other text, with a scale of 0.4 so it reads as secondary to the 0.5-scale name.

I leave "x" + count untranslated. It is a numeral with a multiplication marker, and passing it through `AVTranslation` would only miss the lookup. I call `addChild` after the sprite has been added, so the label draws on top of the image. The header comment describes what a row shows, so it has to mention the count now. The `contains` comment says labels do not count towards the hit area, and that stays true: the new label is not one of `m_Image`, so taps on it behave as before.

Some cases. For a locked prize with count 0, the "???" branch runs and the helper is never called, so no count can appear over a darkened slot. A usable prize with count 1 gets its name and, if not yet inspected, the alert badge, exactly as today. For count 3 in slot 1 of row 2 (prize 7), the current code shows the name and maybe the badge. The new code also adds "x3" at x = `m_Image[1].getX() + 10`. If `getHeight()` returns the scaled size, as the layout with `getWidth()` suggests it probably does, the y is 25 + 200 − 40 = 185. Slots where `CapsuleReward.canUse` is false never reach the helper, so it can index `m_Image[i]` safely.

The parameter is an int. The existing comparisons suggest `unlockedCapsule` holds small integers, so passing an element widens without loss. That is worth confirming where `Settings` declares it.

A test or a visual check should cover three rows. One should have a locked prize, one a prize with count 1, and one with count 2 or more. It should confirm that only the last gets a label and that the label does not overlap the alert badge when both are present. Taps and the change to the inspect menu must be unaffected: `CapsulePrizeMenu` still builds rows with the same three arguments, and the constructor signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * One row of up to three prize slots, covering prize indices pos*3 to pos*3+2. A locked prize is
- * darkened and labelled "???", and an unlocked one shows its translated name. An unlocked prize
- * not yet inspected also gets an alert badge. onPress records the touch Y, and onRelease treats a
+ * darkened and labelled "???", and an unlocked one shows its translated name, plus an "xN" count
+ * in its top left corner once it has been unlocked two or more times. An unlocked prize not yet
+ * inspected also gets an alert badge. onPress records the touch Y, and onRelease treats a
  * vertical move under 10 units as a tap. It then queues code that finds the tapped slot, stores
  * its index for the inspect menu, saves the parent menu's scroll and switches menus.
  */
@@ -31,6 +32,12 @@
 	private int m_Start;
 	private GameScreen m_Screen;
 	private final CapsulePrizeMenu m_CapsuleMenu;
+
+	/**
+	 * Unlocked prizes owned at least this many times show their count over the top left corner of
+	 * the slot.
+	 */
+	private static final int MIN_COUNT_SHOWN = 2;
 
 	public CapsulePrizeRow(int pos, GameScreen screen, CapsulePrizeMenu capsulePrizeMenu) {
 		m_Screen = screen;
@@ -63,6 +70,8 @@
 					name.setScale(0.5f, 0.5f);
 					addChild(name);
 					name.setPosition(m_Image[i].getX() + m_Image[i].getWidth() / 2 - name.getWidth() / 2, 21);
+
+					addCountLabel(i, Settings.unlockedCapsule[index]);
 				}
 			}
 			if (Settings.unlockedCapsule[index] > 0 && !Settings.inspectedCapsule[index]) {
@@ -71,6 +80,20 @@
 				alert.setPosition(m_Image[i].getX() + m_Image[i].getWidth() - alert.getWidth() - 10, m_Image[i].getY() + 30);
 			}
 		}
+	}
+
+	/**
+	 * Adds a small "x3" style label over the top left corner of slot i when the prize has been
+	 * unlocked at least MIN_COUNT_SHOWN times. The right edge is left free for the alert badge.
+	 */
+	private void addCountLabel(int i, int count) {
+		if (count < MIN_COUNT_SHOWN) {
+			return;
+		}
+		AVTextObject label = new AVTextObject(Assets.font, "x" + count);
+		label.setScale(0.4f, 0.4f);
+		addChild(label);
+		label.setPosition(m_Image[i].getX() + 10, m_Image[i].getY() + m_Image[i].getHeight() - 40);
 	}
 
 	/**
